Changing the team's industry can leave the screen in a state that matches neither the server nor the local database. If the server answers with any code other than 200, or with an empty body, the new industry stays on screen and in the current team info even though nothing was saved. A selector result without a name or id is still sent, with the id defaulting to 0. Re-picking the current industry still sends a request. The screen should only show an industry the server accepted, and meaningless selections should leave everything untouched.

Today, when the industry selector returns with RESULT_OK, onActivityResult reads the "industry" string and the "id" int from the result intent. The id defaults to 0 when it is missing. Both values go straight into changeIndustry. That method remembers the old name and id, writes the new ones into the label and into `info`, and sends the whole team info to the server. On the success path, a null body returns early. Any code other than 200 falls through the `if` and does nothing. Only the error consumer restores the old values and shows the "修改失败" toast.

So a rejection by the server is treated differently from a network failure, even though for the user both mean the same thing: the industry did not change. The comment above that check says openly that a non-200 code leaves the new values in place without saving them. The screen then shows an industry the server never accepted. `info` holds it too, and `info` is the object TeamManager hands out as the current team, so other screens probably see it as well. The local database still has the old value, so the mismatch shows up as soon as something reloads from storage.

Take a team whose industry is "A" with id 5, where the user picks "B" with id 7 and the server replies with code 500. Today the label reads "B", `info` holds "B"/7, the database still holds "A"/5, and no message appears. I want the same outcome as a thrown error: label and `info` back to "A"/5, plus the toast.

I am moving the restore logic out of the error consumer into one small private method that takes the old id and name. The success consumer then saves only when the body is non-null and the code is 200, and calls the same method otherwise. This seems better than copying the four lines into a second branch, because the rollback has to behave the same in both cases. It also looks better than simply refetching through initData, which would replace `info` with whatever TeamManager holds and would not undo the in-place change. The helper reads the `info` field at call time, just as the old anonymous consumer did, so that behaviour does not change.

Two input edge cases belong to the same goal. First, a result intent that is null or has no "id" extra is ignored, and so is one whose "industry" string is empty. Today a null intent throws a NullPointerException, a missing id goes to the server as 0, and an empty or null name is sent too and shows an empty label. I check `hasExtra("id")` rather than testing for 0, because I cannot be sure 0 is never a real industry id. Second, if the chosen id equals the current id and the name matches by `TextUtils.equals`, changeIndustry returns before touching anything. Re-selecting "A"/5 on a team already at "A"/5 then sends no request. It also avoids a pointless failure toast when the network is down.

The early breaks sit inside the `case 1403` branch, so they only leave the switch. The 1401 and 1402 branches keep reloading through initData as before. The class header comment needs updating, because it describes rollback as happening only on request errors, and the changeIndustry doc needs to say that picking the current industry again sends nothing. The comment in onActivityResult about id 0 being sent as is becomes false and goes away.

One limitation remains. If the user makes two industry changes in quick succession and the first one is rejected after the second has been applied, the rollback restores the values captured by the first call. That race already exists for the error path, and the selector is modal, so I am leaving it alone.

A test should pin down four things. A 200 reply saves `info` and keeps the new label. A non-200 reply or null body restores the old id, name and label and shows the toast, without saving. A result missing the id or carrying an empty industry name leaves `info` untouched and sends nothing. Picking the current id and name sends no request.

@@ -3,8 +3,8 @@
  * team's management screens. The "grade" and "type" extras decide which rows stay visible, and
  * every row click starts its own screen with the current team id attached. Results from the name
  * and nickname editors trigger a reload from TeamManager. A chosen industry is shown at once and
- * sent to the server. It is saved to TeamDatabase only on a 200 reply and rolled back if the
- * request errors.
+ * sent to the server unless it has no name or matches the current one. It is saved to TeamDatabase
+ * only on a 200 reply and rolled back if the server rejects it or the request errors.
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
@@ -216,9 +216,11 @@
         if(RESULT_OK==resultCode){
             switch (requestCode){
                 case 1403:
+                    // A result without an industry name or id cannot be applied, so the current
+                    // industry stays as it is.
+                    if(null==data||!data.hasExtra("id")) break;
                     String industry=data.getStringExtra("industry");
-                    // An industry id missing from the result arrives as 0 and is sent to the
-                    // server as is.
+                    if(TextUtils.isEmpty(industry)) break;
                     int id=data.getIntExtra("id",0);
                     changeIndustry(id,industry);
                     break;
@@ -234,12 +236,15 @@
 
     /**
      * Applies the change optimistically: it keeps the old name and id, updates the label and info,
-     * then sends the whole team info with the user token. The network call runs on the io
-     * scheduler and its callbacks run on the main thread, so touching views there is allowed.
+     * then sends the whole team info with the user token. Picking the current industry again sends
+     * nothing. The network call runs on the io scheduler and its callbacks run on the main thread,
+     * so touching views there is allowed.
      */
     private void changeIndustry(int id,String name){
         final String oldName=info.getIndustry();
         final int oldId=info.getIndustryId();
+        // Picking the industry the team already has needs no request.
+        if(id==oldId&&TextUtils.equals(name,oldName)) return;
         tvIndustry.setText(name);
         info.setIndustry(name);
         info.setIndustryId(id);
@@ -253,22 +258,18 @@
                 .subscribe(new Consumer<BaseRespBody<Object>>() {
                     @Override
                     public void accept(BaseRespBody<Object> objectBaseRespBody) throws Exception {
-                        // A null body is ignored. Any code other than 200 leaves the new values in
-                        // info and on screen without saving them locally.
-                        if(null==objectBaseRespBody) return;
-                        if(objectBaseRespBody.getCode()==200){//修改成功，同步到本地
+                        // A null body or any code other than 200 means the server did not take the
+                        // change, so the old values come back as on a failed request.
+                        if(null!=objectBaseRespBody&&objectBaseRespBody.getCode()==200){//修改成功，同步到本地
                             TeamDatabase.getInstance(getContext()).saveInfo(info);
+                        }else{
+                            restoreIndustry(oldId,oldName);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Restores the values captured before the request, so info and the label
-                        // match what was last accepted.
-                        info.setIndustry(oldName);
-                        info.setIndustryId(oldId);
-                        tvIndustry.setText(oldName);
-                        Toast.makeText(getContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                        restoreIndustry(oldId,oldName);
                     }
                 }, new Action() {
                     // Completion needs no work because success is handled in the first consumer.
@@ -278,4 +279,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts back the industry captured before a rejected or failed request, so info and the label
+     * match what was last accepted, and tells the user the change did not go through.
+     */
+    private void restoreIndustry(int oldId,String oldName){
+        info.setIndustry(oldName);
+        info.setIndustryId(oldId);
+        tvIndustry.setText(oldName);
+        Toast.makeText(getContext(),"修改失败",Toast.LENGTH_SHORT).show();
+    }
 }
